In the debug settings of AppSettings, bike data is the only subfeature that code can switch. Battery, speed and map insets can be read but not set, and bike data can only be set by a caller that already holds a SharedPreferences. A debug screen or a test that wants to change the others has to write to the preference keys itself. Please make all four subfeatures settable from either a Context or a SharedPreferences, and offer one call that puts every debug toggle, including the menu flag, back to its unset state. Existing keys, defaults and results must stay as they are.

The Debug object reads four subfeature flags: bike data, battery, speed and map insets. Each getter on SharedPreferences is a plain getBoolean with a default of false. Only bike data has a matching setter, and the comment above setBikeDataEnabled says so outright: the others can only be read. The Context side is thinner still, because the subfeature functions there, such as getMapInsetsEnabled, only read.

The gap matters because this object is the natural owner of these keys. Anyone who wants to switch battery on from code must find the string behind KEY_BATTERY and write it themselves, and a typo there would fail silently: the getter would keep returning false. I want reading and writing to go through the same constants, so that a key is spelled in one place only.

Take preferences with nothing stored. Today getBatteryEnabled(settings) returns false, and Debug offers no battery setter that could change that. With the new function, setBatteryEnabled(settings, true) stores true under KEY_BATTERY. The next getBatteryEnabled(settings) returns true, while getSpeedEnabled(settings) still returns false because its key is untouched.

I model the new setters on setBikeDataEnabled, including commit = true. The write then finishes before the call returns, which blocks the caller briefly but suits a debug toggle that may be followed by a restart. Using the default asynchronous form for battery and speed would make neighbouring setters behave differently for no reason. The Context overloads only resolve the preferences and delegate, exactly as the Context getters do, so both forms reach the same stored values. I considered one generic setter that takes a key, but that would expose the key strings to callers and give up the benefit of named functions.

There is a question of how a subfeature setter should relate to the menu flag. Once battery and speed can be switched off, a caller can leave the menu on with no visible subfeature. That is already possible through setBikeDataEnabled(settings, false), which writes only KEY_BIKE_DATA. I could turn the menu off automatically, but then a caller who switches bike data off and battery on, in that order, would lose the menu halfway through. So each setter writes its own flag and nothing else, and the comments say so. The sentence claiming that bike data is the only settable subfeature becomes false, so it has to go.

The second need is a way back. When four flags and the menu flag can all be changed from code, undoing a debug session one flag at a time is tedious, and it is easy to forget map insets. Switching the menu off is probably no substitute, since it is meant to keep the subflags for the next time. I therefore add resetAll, which removes all five keys inside a single edit. I choose remove over writing false because the subfeature getters already default to false, and a removed key is the same state as one that was never set. A single edit also means that no reader sees the menu flag gone while some subflags remain.

For example, suppose the menu flag, bike data and map insets are all stored as true. Calling setBikeDataEnabled(settings, false) today clears one of them and leaves map insets at true, with no setter in Debug to clear it. After resetAll(settings), the getters for bike data, battery, speed and map insets all return false, and settings.contains is false for each of the five keys. On preferences that are already empty, resetAll simply removes nothing.

The debug settings activity takes its isChecked value from getDebugMenuEnabled(context), and that call keeps working unchanged. If a screen calls resetAll while it is open, it will probably have to refresh its own switches. Tests should check that each setter changes only its own getter, that a value written through a Context is read back through the SharedPreferences overload, that switching off the last visible subfeature leaves the menu flag alone, and that resetAll clears all five keys without touching an unrelated preference.

@@ -87,6 +87,21 @@
         fun getMapInsetsEnabled(context: Context) =
             getMapInsetsEnabled(getSharedPreferences(context))
 
+        fun setBikeDataEnabled(context: Context, enabled: Boolean) =
+            setBikeDataEnabled(getSharedPreferences(context), enabled)
+
+        fun setBatteryEnabled(context: Context, enabled: Boolean) =
+            setBatteryEnabled(getSharedPreferences(context), enabled)
+
+        fun setSpeedEnabled(context: Context, enabled: Boolean) =
+            setSpeedEnabled(getSharedPreferences(context), enabled)
+
+        fun setMapInsetsEnabled(context: Context, enabled: Boolean) =
+            setMapInsetsEnabled(getSharedPreferences(context), enabled)
+
+        fun resetAll(context: Context) =
+            resetAll(getSharedPreferences(context))
+
         //endregion
 
         //region SharedPreferences
@@ -112,7 +127,8 @@
         fun getBikeDataEnabled(settings: SharedPreferences) =
             settings.getBoolean(KEY_BIKE_DATA, false)
 
-        // Bike data is the only subfeature with a setter here; the others can only be read.
+        // Like the other subfeature setters, this leaves the global flag alone: switching the last
+        // visible subfeature off does not turn the menu off.
         fun setBikeDataEnabled(settings: SharedPreferences, enabled: Boolean) =
             settings.edit(commit = true) { putBoolean(KEY_BIKE_DATA, enabled) }
 
@@ -120,13 +136,36 @@
         fun getBatteryEnabled(settings: SharedPreferences) =
             settings.getBoolean(KEY_BATTERY, false)
 
+        // Switching a subfeature on does not turn the menu on either; that stays a separate call.
+        fun setBatteryEnabled(settings: SharedPreferences, enabled: Boolean) =
+            settings.edit(commit = true) { putBoolean(KEY_BATTERY, enabled) }
+
         fun getSpeedEnabled(settings: SharedPreferences) =
             settings.getBoolean(KEY_SPEED, false)
+
+        fun setSpeedEnabled(settings: SharedPreferences, enabled: Boolean) =
+            settings.edit(commit = true) { putBoolean(KEY_SPEED, enabled) }
 
         // Map insets is not one of the flags checked when enabling the menu, so having it alone on
         // does not stop bike data from being switched on.
         fun getMapInsetsEnabled(settings: SharedPreferences) =
             settings.getBoolean(KEY_MAP_INSETS, false)
+
+        fun setMapInsetsEnabled(settings: SharedPreferences, enabled: Boolean) =
+            settings.edit(commit = true) { putBoolean(KEY_MAP_INSETS, enabled) }
+
+        /**
+         * Removes the global flag and every subflag in one commit, so all getters report false
+         * again. Disabling the menu, in contrast, keeps the subflags for the next time.
+         */
+        fun resetAll(settings: SharedPreferences) =
+            settings.edit(commit = true) {
+                remove(KEY_MENU_GLOBAL)
+                remove(KEY_BIKE_DATA)
+                remove(KEY_BATTERY)
+                remove(KEY_SPEED)
+                remove(KEY_MAP_INSETS)
+            }
 
         //endregion
     }
